The drop-down spinner forgets what was picked the moment the popup closes. It only reports the tapped position once, to the listener. Every screen using it has to keep its own copy of the chosen index. Those screens also have nothing to restore a previous choice from, and they must copy the entry's text onto the anchor themselves. The spinner should remember the current choice and let callers read it as a position or as text. Callers should be able to preset it without firing the listener, and, if they ask, show the chosen entry on the anchor. Existing screens must behave exactly as they do today.

Today the spinner builds a RecyclerView inside a PopupWindow. The adapter's click callback dismisses the popup and forwards the position to chooseItemListener. Nothing else happens with that position. It is not stored anywhere on the object, so the spinner has no notion of a "current value". The dismiss listener only unchecks the anchor when it is a CompoundButton. The anchor's text is never touched.

That leaves a gap for the screens that use it. Several of them pass a checkbox such as binding.cbIdentity as the anchor and keep the spinner in a local or a field. Each probably tracks the chosen index in its own variable and sets the checkbox text inside its listener. The spinner is the natural owner of that state, because it already holds both the list and the anchor. So I want it to keep a selectedPosition that starts at -1 and is set on every tap. Callers get two read accessors: the position, and the entry's text, which is null while nothing is chosen.

Restoring a choice, for example from an identity already known for the user, needs a way to mark an entry as chosen without pretending the user tapped it. A setter that bypasses chooseItemListener does that. If it fired the listener, callers could get a request or navigation triggered just by restoring state. A position outside the list clears the choice back to -1 instead of throwing. That keeps restore code simple when the stored index no longer fits a shorter list.

Writing the chosen text onto the anchor is useful but cannot be the default. Existing screens already set their own labels in the listener, and some may show something other than the raw entry. So it is an opt-in switch, off by default, and it only acts when the anchor is a TextView. CompoundButton and CheckBox are TextViews, so the usual anchors qualify. Turning the switch on re-applies the current choice at once, so the order of setup calls does not matter. Clearing the choice leaves the anchor text alone, because the spinner does not know what the original label was.

To avoid two slightly different copies of the logic, both the tap path and the setter go through one private applySelection method. It stores the position and, when the switch is on and the position is valid, sets the text. In the click lambda it runs after popupWindow.dismiss() and before the listener. The dismiss unchecks the checkbox first, then the text is written. A caller's listener still runs last, so any text it sets still wins over the spinner's. The new state needs android.widget.TextView imported, and the class comment should mention that the spinner now remembers the choice.

There are a few edge cases. The list is held by reference and callers may mutate it after a choice, so the text accessor checks the stored position against list.size() on every call rather than trusting it. Positions coming from the adapter are the ones it rendered from that same list, so applySelection does not need to re-check them. A spinner that was never initialised still answers -1 and null, because the fields do not depend on initView().

Take the list "Doctor", "Nurse" with a checkbox anchor. Under the present lines, tapping index 1 closes the popup, unchecks the box and calls chooseItem(1), and afterwards the spinner can say nothing about it. Under the new lines the same tap does all of that too. The position accessor then returns 1 and the text accessor returns "Nurse". If the caller switched the option on, the checkbox reads "Nurse". Calling the setter with 5 on that list clears the choice, giving -1 and null, fires no listener and leaves the label as it was.

A test should pin down several things. Before any tap the accessors give -1 and null. A tap stores the position and still calls the listener exactly once. The setter never calls the listener and maps out-of-range values to -1. With the option off, the anchor text is unchanged after a tap. With the option on, a TextView anchor gets the entry text, and enabling it after a preset immediately writes the preset's text. Existing call sites pass the same four constructor arguments and never call the new methods, so they keep today's behaviour.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,8 @@
  * 自定义下拉列表
  * A list of strings in a popup under the anchor view, as wide as the anchor. initView() builds it, showWindow(true)
  * opens it and showWindow(false) closes it. A tap on an entry closes it and reports the entry's position; when it
- * closes, an anchor that is a checkbox is unchecked, so the anchor's state follows the popup.
+ * closes, an anchor that is a checkbox is unchecked, so the anchor's state follows the popup. The last chosen entry is
+ * remembered and can be read or preset; optionally its text is shown on the anchor.
  */
 public class MyDropDownSpinner {
 
@@ -28,6 +30,8 @@
     private final View selectedView;
     private final ChooseItemListener chooseItemListener;
     private PopupWindow popupWindow;
+    private int selectedPosition = -1;
+    private boolean showSelectionOnAnchor;
 
     public MyDropDownSpinner(Context context, List<String> list, View selectedView, ChooseItemListener chooseItemListener) {
         this.context = context;
@@ -42,6 +46,7 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setAdapter(new DropDownAdapter(list, context, position -> {
             popupWindow.dismiss();
+            applySelection(position);
             if (chooseItemListener != null) {
                 chooseItemListener.chooseItem(position);
             }
@@ -77,4 +82,41 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Position of the last chosen entry, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the last chosen entry, or null when nothing has been chosen yet.
+     */
+    public String getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < list.size() ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks an entry as chosen without telling the listener, e.g. to restore an earlier choice.
+     * A position outside the list clears the choice; the anchor text is then left as it is.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position >= 0 && position < list.size() ? position : -1);
+    }
+
+    /**
+     * When on, the chosen entry's text is written onto the anchor if it is a TextView. Off by default.
+     */
+    public void setShowSelectionOnAnchor(boolean show) {
+        this.showSelectionOnAnchor = show;
+        applySelection(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (showSelectionOnAnchor && position >= 0 && selectedView instanceof TextView) {
+            ((TextView) selectedView).setText(list.get(position));
+        }
+    }
 }
